When a batch has been signed but the upload of its result fails, the signatures are lost to the app. The listener gets the server's status and message, and the only way forward is a complete new signing run. An app should be able to ask whether a signed result is still waiting, see which business ids it covers, send it again without signing again, optionally with a different listener, or drop it. Starting a new signing run drops it too. A result whose upload is still running must not be sent twice. Existing calls and the JSON they receive stay as they are.

The signing flow has two halves that cost the user very different amounts. The first is the signing itself, which goes through SignPinHelper and may well involve the user. The second is the upload that sendSignResult starts, carrying either the job id or the per-business signatures. The second half is a plain network request, so it is the more likely one to fail for a passing reason, yet its failure currently throws away the work of the first half.

The cause is simple to see in postSignResult. The signed result lives only as the pinResult parameter. When the reply comes back, the callback builds a ResultBean from the server's status and message, and only a successful check replaces them with "0", the success text and the id lists. On any other reply the listener gets that status and message, and nothing in the class keeps a reference to the signatures once the method has finished with them.

Take ids A, B and C where A and C are signed, and suppose the upload reply has status "500". Under the present lines the listener gets "500" with the server's message, without the ids that a successful reply carries, and the signatures for A and C are out of reach. The app has to call startSign again. Under the new lines the listener gets the same JSON, but the result is kept, the waiting ids read as A and C, and one call uploads them again.

I keep the result in a static field, unsentResult, because that is how this class already holds everything a later callback needs. An instance per signing run would be cleaner, but startSign and the getters are static and other code probably relies on them, so that would be a much larger change than the need justifies. The field is filled at the top of postSignResult, so a first upload and a repeated one go through exactly the same path.

The field alone is not enough. Between the start of an upload and its reply, the result is present but nothing has failed yet. If a user taps a retry button in that window, the same signatures go out twice. A second field, uploading, covers this: hasUnsentResult is true only when a result is kept and no upload of it is running. resendSignResult asks the same question first and returns false without touching anything when the answer is no.

The reply handler needs care, because overlapping runs share this state. Suppose a first run's upload is in flight when startSign begins a second run, and the second run then starts its own upload. If the late first reply simply reset the fields, a success would discard the second run's signatures and a failure would mark them as ready to resend too early. So the callback compares unsentResult with its own pinResult by reference, and changes the fields only when they are the same object.

The order inside the callback matters as well. The fields are settled before the message is built and handed to the handler, so a listener that reacts to a failure by asking hasUnsentResult on the spot gets the right answer, and can even call resendSignResult from inside its own callback. I also keep a single bean.check() call and clear the result inside that branch, so the test for success stays the same one that decides what the listener is told.

I considered retrying automatically inside postSignResult and decided against it. The class cannot tell a dropped connection from a server that refuses the data for good, and an automatic loop would delay the answer that the listener gets today. It would also need a count and a delay that nothing in this code suggests. Leaving the decision to the app keeps the first failure visible at once and lets the user choose.

resendSignResult takes a listener because the screen that started the run may be gone by the time someone retries. Passing null keeps the listener saved by startSign. The new one is stored only after the check that there is something to send, so a refused call does not redirect a reply that is still on its way to the earlier listener. The boolean return matters for the same reason: on false no callback follows from that call, and the app should not sit waiting for one.

getUnsentUniqueIds is there because a failed reply says nothing about which documents are affected. It reads the business ids from the kept result, so for a partly signed batch it names A and C and not B, which was never signed and cannot be rescued by an upload. It returns a fresh list, empty when nothing can be resent, so a caller can change it without disturbing the session.

startSign has to drop the kept result. It overwrites the listener and the client id, so resending an older result afterwards would mix two runs. I put the call right after the client id is saved, beside the clearing of the failed ids, which follows the same rule of starting clean. The cost is that a new run gives up an older waiting result even if the new run later fails, and the comment there says that the old result goes.

discardUnsentResult is public too, because a user may decline the retry and signatures should not then sit in a static field until the process ends. Calling it while an upload runs does not cancel that upload; its reply still reaches the listener, but a failure no longer leaves anything to resend. The kept result is in memory only, so it does not survive the process, and I say so in the file's header comment rather than inventing a storage format.

Existing callers are unaffected. BJCASDK calls startSign with five arguments and a null group id, and that signature does not move. If apps are meant to reach the retry through that class, it probably wants a small forwarding method later. Two things remain to be checked outside this class: that the network layer always calls back, including on a connection error, since otherwise uploading stays true until the next run or a discard, and that the server accepts the same upload again when only its reply was lost.

A test should pin down the failure path first: after a failed reply the ids read A and C, a resend returns true, and a following success gives "0" and leaves nothing waiting. It should also check that a second resend during a running upload returns false, that startSign and a discard both empty the state, that a refused resend keeps the old listener, and that a late reply from an earlier run leaves a newer kept result alone.

@@ -5,7 +5,9 @@
  * SignPinHelper. sendSignResult then uploads either the job id alone (mode "signId") or each
  * per-business signature. Every callback reads the shared static state, so overlapping startSign
  * calls overwrite what pending callbacks see. Upload replies go to the listener through
- * ResultHandler; failures before upload go straight to the listener.
+ * ResultHandler; failures before upload go straight to the listener. A signed result whose upload
+ * fails is kept in memory only, and resendSignResult uploads it again without signing again. The
+ * next startSign or a call to discardUnsentResult drops it.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -56,6 +58,16 @@
     private static ResultHandler handler = new ResultHandler();
     //签章失败id
     private static List<String> failUniqueIds;
+    /**
+     * 已签章但服务端尚未确认的签章结果
+     * Set when an upload starts and cleared once the server accepts it, so a failed upload can be
+     * repeated without signing again.
+     */
+    private static SignDataResult unsentResult;
+    /**
+     * True while unsentResult is being uploaded; it keeps the same result from being sent twice.
+     */
+    private static boolean uploading;
 
     /**
      * 设置签章模式
@@ -117,7 +129,10 @@
      *
      * @param pinResult 签章结果
      */
-    private static void postSignResult(SignDataResult pinResult) {
+    private static void postSignResult(final SignDataResult pinResult) {
+        // Kept before the request goes out, for the first upload and for every repeated one.
+        unsentResult = pinResult;
+        uploading = true;
         // 准备网络请求回的结果数据
         final INet net = new INet() {
             @Override
@@ -126,7 +141,16 @@
                 // them with "0", the success text, the failed ids, the stamp and the requested
                 // ids.
                 ResultBean resultBean = new ResultBean(bean.getStatus(), bean.getMessage());
+                // A late reply for an older result must not touch the state of a newer one. The
+                // state is settled before the listener runs, so the listener may resend at once.
+                boolean isCurrent = unsentResult == pinResult;
+                if (isCurrent) {
+                    uploading = false;
+                }
                 if (bean.check()) {
+                    if (isCurrent) {
+                        unsentResult = null;
+                    }
                     resultBean.setStatus("0");
                     resultBean.setMessage(ErrorHint.SUCCESS);
                     //签章失败的业务
@@ -167,6 +191,59 @@
     }
 
     /**
+     * 是否有已签章但上传失败的结果
+     *
+     * @return true表示可以调用resendSignResult重新上传
+     */
+    public static boolean hasUnsentResult() {
+        // While the upload is still running nothing has failed yet, so there is nothing to resend.
+        return unsentResult != null && !uploading;
+    }
+
+    /**
+     * 获取已签章但上传失败的业务id
+     *
+     * @return 业务id，没有可重新上传的结果时为空集合
+     */
+    public static List<String> getUnsentUniqueIds() {
+        List<String> ids = new ArrayList<String>();
+        if (hasUnsentResult()) {
+            for (SignDataInfos info : unsentResult.getSignDataInfos()) {
+                ids.add(info.getBusinessId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 重新上传签章结果，不需要再次签章
+     *
+     * @param listener 接收上传结果的SDK监听器，为null时沿用已保存的监听器
+     * @return true表示已开始上传；false表示没有可上传的结果或正在上传，此次调用不会触发回调
+     */
+    public static boolean resendSignResult(YWXListener listener) {
+        // Checked before the listener is replaced, so a refused call does not redirect the reply
+        // of an upload that is still running.
+        if (!hasUnsentResult()) {
+            return false;
+        }
+        if (listener != null) {
+            SignSession.listener = listener;
+        }
+        postSignResult(unsentResult);
+        return true;
+    }
+
+    /**
+     * 放弃尚未上传成功的签章结果
+     * An upload that is already running is not cancelled and still reports to the listener.
+     */
+    public static void discardUnsentResult() {
+        unsentResult = null;
+        uploading = false;
+    }
+
+    /**
      * 开始签章
      *
      * @param context  上下文实例
@@ -183,6 +260,9 @@
         SignSession.listener = listener;
         // 保存客户端id
         SignSession.clientId = clientId;
+        // The listener and client id now belong to this run, so an older unsent result can no
+        // longer be uploaded correctly and is dropped.
+        discardUnsentResult();
         //每次执行签章时，先清理失败id列表
         if (null != failUniqueIds) failUniqueIds.clear();
 
